An SOS event response can only mark events as selected one entry at a time, so every screen has to loop over the list to move, clear or find the choice, and a freshly loaded response forgets what the user picked. The response should handle the choice for the whole list: report which event is chosen and where, make one event the only choice, clear it, and carry it over from an earlier response by event id. An out-of-range position or an id with no match should leave the current choice alone and say so. Existing per-entry access must keep working.

The response class today is a plain holder. It has the sosEvent list, a getter that hands the list out and a setter that replaces it. Selection exists only one level down, as the public isSelected flag on each SosEvent with setSelected wrapped around it. That setter assigns its own flag and knows nothing about the other entries, so the rule that one event is chosen at a time is not expressed anywhere in these lines.

The cost falls on whoever uses the list. SOSSelectFragment already runs one loop that sets every flag to false and another that sets each flag to i == pos, and both exist only because the response offers nothing better. Reading the choice back needs yet another scan, since no member answers which entry is selected.

The second gap concerns reloading. The same fragment parses replies into a new Sos_Event_Response and has an isCache condition around using them, so probably a cached list is followed by a fresh one. Every SosEvent in a newly parsed response is a new object, and its flag is false unless the reply itself happens to carry it. A choice made on the first list therefore does not reach the second unless somebody copies it by hand.

I want the list-wide operations on the response, because it is the object that holds all the entries. Putting them on SosEvent is tempting, as it is a non-static inner class and could in principle reach its enclosing response. I don't trust that route: Gson creates these entries itself, and an entry built that way probably has no usable enclosing instance. An entry that tried to deselect its siblings could then fail with a null pointer.

The next question is whether to store a selected position in the response. I decide against it. The flag is public and callers set it directly, so a stored index would go stale the first time someone calls setSelected on an entry. It would also be one more field for Gson to consider, and it would have to be reset in setSosEvent. Deriving the position from the flags on each call keeps one source of truth, and the scan over a short list of events costs next to nothing.

So getSelectedPosition walks the list and returns the first index whose flag is set, or NO_SELECTION, which is -1. A missing list gives the same answer, which matters because sosEvent starts as null. Since nothing prevents direct writes from setting several flags, I have to define that case, and the first one in list order wins. getSelectedEvent builds on this and returns the entry or null.

For changing the choice, selectOnly takes a position and sets every flag according to whether its index matches. Take three events with the second selected. Under the present lines, calling setSelected(true) on the third leaves two flags set, at 1 and 2, unless the caller also clears the others. With selectOnly(2) the flags become false, false, true, getSelectedPosition gives 2, and the call returns true.

An out-of-range position needs a decision. A bare i == pos loop given 5 on that three-entry list would silently wipe every flag. I prefer that selectOnly refuses it, returns false and keeps the second event selected, because a stale position is more likely a mistake than a wish to deselect. Deselecting has its own method, clearSelection, which shares the private loop and passes NO_SELECTION, an index no entry has. The difference is worth remembering if a caller later swaps its own loop for this method.

Carrying the choice over cannot rely on position, because a reloaded list may be ordered differently or have gained entries. The sos_event_id value is the natural key. Suppose the old response has ids "4", "7", "9" with "7" selected, and the new one has "7", "4". Today the new response arrives with nothing marked, assuming the reply carries no flag. After takeSelectionFrom with the old response, the entry at index 0 is the only one selected and the result is true. Copying the old index instead would have marked "4".

The failure cases of that method should all behave alike: no previous response, nothing selected in it, a selected entry without an id, no list here, or no entry with the same id. Each returns false and leaves this response's flags as they were. Two entries that both lack an id must not count as the same event, so the null check on the selected id comes before the comparison. An entry here without an id is harmless, since equals on a non-null string simply answers false for null.

I keep the comparison in the response rather than adding a helper to SosEvent. That class is Serializable and I know of no declared version id in it, so changing its members could alter the computed one for no real gain. Comments are all I touch there: the id gets a note that it now has a second use, the flag's comment mentions the list-wide methods, and setSelected says plainly that it affects only its own entry. The flag stays public and keeps its name and its false default.

As for compatibility, getSosEvent and setSosEvent keep their signatures and bodies, so the fragment's loops and the lists it passes to SosAdapter go on working as they do. The new constant is static, which Gson skips by default, so neither parsing nor writing the response changes. I deliberately do not make setSosEvent transfer the choice by itself, because that would change results for code that expects a replaced list to come exactly as given. The fragment can move to the new methods separately.

Tests should pin the -1 and null answers for a missing list, an empty list and a list with no flag set. They should check that selectOnly leaves exactly one flag set and that -1 or the list size returns false without disturbing the earlier choice. For the carry-over, the reordered example above is the key case, joined by a vanished id and a pair of entries without ids. One more test should set two flags directly and expect the lower position. A null element inside the list still throws in these methods, and I leave that alone, because the fragment's own loops would fail on it too.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonResponse with a sos_event list that Gson fills from the reply. Each SosEvent entry
  * holds string fields taken from JSON keys plus an isSelected flag that no annotation ties to the
- * reply.
+ * reply. The response also handles the selection for the whole list: it finds the selected entry,
+ * moves or clears the selection, and carries it over from an earlier response.
  */
 package com.valrorio.networkResponce;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Sos_Event_Response extends CommonResponse{
+
+    /**
+     * The position reported while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("sos_event")
     @Expose
@@ -21,17 +27,86 @@
         return sosEvent;
     }
 
+    /**
+     * Position of the selected entry, or NO_SELECTION when there is no list or nothing in it is
+     * selected. If several entries are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (sosEvent != null) {
+            for (int i = 0; i < sosEvent.size(); i++) {
+                if (sosEvent.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public SosEvent getSelectedEvent() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : sosEvent.get(position);
+    }
+
     public void setSosEvent(List<SosEvent> sosEvent) {
         this.sosEvent = sosEvent;
     }
 
 
     /**
+     * Makes the entry at this position the only selected one. Returns false, and leaves the
+     * selection as it is, when the position is outside the list.
+     */
+    public boolean selectOnly(int position) {
+        if (sosEvent == null || position < 0 || position >= sosEvent.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the entry that has the same id as the one selected in the previous response, wherever
+     * it stands in this list. Returns false, and leaves the selection as it is, when the previous
+     * response is null or has no selected entry with an id, or when no entry here has that id.
+     */
+    public boolean takeSelectionFrom(Sos_Event_Response previous) {
+        SosEvent selected = previous == null ? null : previous.getSelectedEvent();
+        if (selected == null || selected.getSosEventId() == null || sosEvent == null) {
+            return false;
+        }
+        for (int i = 0; i < sosEvent.size(); i++) {
+            if (selected.getSosEventId().equals(sosEvent.get(i).getSosEventId())) {
+                return selectOnly(i);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        if (sosEvent == null) {
+            return;
+        }
+        for (int i = 0; i < sosEvent.size(); i++) {
+            sosEvent.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * A non-static inner class, so code that creates one with new needs an enclosing
      * Sos_Event_Response instance.
      */
     public class SosEvent implements Serializable {
 
+        /**
+         * Also the key by which takeSelectionFrom finds the same event in another response.
+         */
         @SerializedName("sos_event_id")
         @Expose
         private String sosEventId;
@@ -62,7 +137,8 @@
 
         /**
          * Public and also wrapped by isSelected and setSelected, so code may change it either way.
-         * It starts false, and no annotation ties it to a reply key.
+         * It starts false, and no annotation ties it to a reply key. The selection methods of the
+         * response work on this flag, so they also see changes made directly to an entry.
          */
         public boolean isSelected = false;
 
@@ -110,6 +186,9 @@
             this.eventType = eventType;
         }
 
+        /**
+         * Changes this entry only. Use selectOnly on the response to deselect the others as well.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
